Tapping the update check on the device settings screen does not say so when the check cannot work. If the phone is offline, the check starts anyway. If another user's device has to be asked and there is no socket connection, the tap only writes a log line, nothing appears on screen, and the screen keeps listening for an answer nobody was asked for. The user should get the app's usual "not connected" message in these cases, for their own device and for a remote one, with no check started. Going back must behave as it does today.

The listener has two jobs picked by `mode`. The settings fragment attaches mode 0 to its root view for the update check and mode 1 to the back control. The odd thing is which of them cares about the network: the back branch asks `ConnectivityHelper.isConnected` and calls `showNotConnected` when the answer is false, while the update check, which cannot do much without a network, goes straight to deciding whose device is meant.

The remote path has a second gap. It registers `versionReceiver` for "appSeniorVersion" first, and only afterwards looks at `application.socketConnection`. When that is null, the `else` branch logs "Socket connection is null" and does nothing more. The person who tapped sees no reaction from this code, and the receiver stays registered although no request went out. `LocalBroadcastManager` keeps every registration it is given, so a later tap that does succeed adds another one on top, and a single reply would then reach the same receiver twice unless something else unregisters it in between.

The message I need already exists and is already used in this class with the activity as its argument, so I reuse `showNotConnected` rather than invent a toast with new text. A fresh text would need a string resource and translations, and it would give the app a second way of saying the same thing. The test and the message belong together, so I put them in one small private method, `checkConnected`, which shows the message when the device is offline and returns whether it is connected. The back branch calls it and ignores the result; the update check calls it and stops on false.

I place the guard at the top of case 0, before `isCurrentUser` is consulted, because both paths depend on the network: one asks Play Core, the other asks a device over the socket. Putting it only in the remote path would leave the local one to start and then wait for its failure listener. The cost is that a false answer from `isConnected` now blocks the local check, where before it would still have been attempted. I accept that, since an update could not be fetched offline anyway, but how the helper treats unusual networks still has to be checked.

A network alone is not enough for the remote path, because the phone can be online while the shared socket is still null. So the null branch stays and gains the same message next to its log call. The wording is probably about the internet connection in general, which is slightly loose for a missing socket, but it points the user in the right direction and is far better than silence. The two messages cannot both appear for one tap, because the guard returns before the socket is read.

I also move the registration inside the `socket != null` branch. It has to stay ahead of `callback.invoke(socket)`, since a receiver registered after sending could miss a quick reply. If the fragment unregisters the receiver when it goes away, which it probably does, that remains harmless for one that was never registered, because `LocalBroadcastManager` ignores such a call. Repeated successful taps still register again each time; that is a separate question and I leave it alone.

Take a remote user with the phone online and `socketConnection` null. Under the present lines the receiver is registered, the error is logged, and the branch ends with nothing shown. Under the new ones no receiver is registered, the not-connected message appears, and the same error is logged. Now take the phone offline with mode 0. Today `isConnected` is never asked and the check begins for either kind of user; afterwards the message is shown and the method returns. One side effect is that an offline tap for a remote user no longer reaches the socket log line, which is fine because the cause is already known.

Mode 1 must not change. Offline, it shows the message and then calls `navigateUp`; online, it only calls `navigateUp`. Since the result of `checkConnected` is dropped there, both cases hold. The comments that describe these branches, including the overview at the top, need to follow the new behaviour, above all the statement that only the message is passed on when the socket is missing.

Tests should pin four cases for mode 0: offline with a local user, offline with a remote user, online with a null socket, and online with a socket. The first three expect exactly one not-connected message and no registration, and the last expects registration before the callback runs and no message. For mode 1, a test should confirm that `navigateUp` runs whether or not the device is connected.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the device settings screen, and the mode given to the constructor picks the
- * action. Mode 0 checks for an app update. For the local user it asks the Play Core update manager
- * for update info and gives the result or failure to callbacks bound to the fragment. Otherwise it
- * registers the fragment's receiver for the "appSeniorVersion" local broadcast and passes the
- * shared socket to a callback that asks the other device. Any other mode runs a check on the
- * activity and then navigates back.
+ * action. Mode 0 checks for an app update, and only tells the user so when the device is offline.
+ * For the local user it asks the Play Core update manager for update info and gives the result or
+ * failure to callbacks bound to the fragment. Otherwise it registers the fragment's receiver for
+ * the "appSeniorVersion" local broadcast and passes the shared socket to a callback that asks the
+ * other device; with no socket it shows the not-connected message instead. Any other mode shows
+ * that message when the device is offline and then navigates back.
  */
 package com.lanlenex.oscar.apps.settings;
 
@@ -40,6 +41,11 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
+                // Neither the store nor the remote device can answer without a network, so the
+                // user is told and no check is started.
+                if (!checkConnected()) {
+                    return;
+                }
                 // isLocalUser decides where the version comes from: this device's store listing,
                 // or the remote device reached over the socket.
                 if (fragment.userSession.isCurrentUser(fragment.userId)) {
@@ -53,30 +59,44 @@
                             .addOnFailureListener(new ContactCallbackDispatcher(fragment, 13));
                 } else {
                     // Ask the remote device for its app version over the socket
-                    LocalBroadcastManager.getInstance(fragment.getActivity())
-                            .registerReceiver(fragment.versionReceiver, new IntentFilter("appSeniorVersion"));
                     boolean debugMode = OscarApplication.debugMode;
                     OscarApplication application = OscarApplication.getInstance();
                     ForwardingCallback callback = new ForwardingCallback(fragment, 11);
                     SocketApi socket = application.socketConnection;
-                    // With no socket connection the request is never sent; only the message is
-                    // passed on, and no reply is asked for.
+                    // The receiver is registered only when a request goes out, and before it does,
+                    // so that a quick reply is not missed. With no socket connection no reply can
+                    // come, so the user is told instead.
                     if (socket != null) {
+                        LocalBroadcastManager.getInstance(fragment.getActivity())
+                                .registerReceiver(fragment.versionReceiver, new IntentFilter("appSeniorVersion"));
                         callback.invoke(socket);
                     } else {
+                        ConnectivityHelper.showNotConnected(fragment.getActivity());
                         com.facebook.appevents.ml.h.logError("Socket connection is null");
                     }
                 }
                 return;
             default:
                 String tag = DeviceSettingsFragment.TAG;
-                // ConnectivityHelper.showNotConnected runs only when ConnectivityHelper.isConnected
-                // returns false for the activity; navigateBack runs in both cases.
-                if (!ConnectivityHelper.isConnected(fragment.getActivity())) {
-                    ConnectivityHelper.showNotConnected(fragment.getActivity());
-                }
+                // The result is ignored on purpose: going back works offline too, the user is
+                // only told about the missing connection.
+                checkConnected();
                 fragment.navigateUp();
                 return;
         }
     }
+
+    /**
+     * Checks the connection for the fragment's activity and shows the not-connected message when
+     * there is none.
+     *
+     * @return true when the device is connected, false when the message was shown
+     */
+    private boolean checkConnected() {
+        if (ConnectivityHelper.isConnected(fragment.getActivity())) {
+            return true;
+        }
+        ConnectivityHelper.showNotConnected(fragment.getActivity());
+        return false;
+    }
 }
